The phrase edit dialog accepts at most 100 characters for the word and 100 for the meaning, but never says so. Once a field is full, further typing does nothing and a long pasted text loses its end without any sign, so a user can save a cut-off phrase without noticing. Show how much of the limit is used, for each of the two fields separately, once its text reaches 80 characters, and make it stand out when the field is full. Shorter phrases should see no extra element, and the limit itself stays at 100.

Both inputs in this dialog get an `InputFilter.LengthFilter(100)`. That filter does its work quietly: it trims whatever would push the text over the limit and tells nobody. Nothing around the two `setFilters` calls reacts to the text getting long, so the limit exists only in code and the user has to discover it by noticing that keys stop working.

Typing is the milder case, because someone looking at the field will eventually see that nothing happens. Pasting is worse. If I paste 130 characters into the empty first field today, the filter keeps the first 100 and drops the last 30, and the field looks like any other field with long text in it. The end of the sentence is gone, and the user can go on to save the shortened version believing it is complete.

What helps is a small count next to the limit, such as 100/100, tied to the field it describes. A banner on every rejected character would be noisy, and it would need a new message, while the texts here are looked up by key through `Strings.get` and I would be guessing at a key that probably does not exist. Two numbers and a slash need no translation, so the feature can live entirely in this class.

I do not want the count visible all the time. Most phrases are short, and a permanent 5/100 under each field would be clutter in a compact dialog. So the counter starts as `View.GONE` and only shows from 80 characters on. With `GONE` it takes no space, which means the dialog for an ordinary phrase keeps its present layout. The price is that the dialog grows by one small line when the threshold is crossed, which I find acceptable because it happens once, well before the limit is hit.

The number 100 currently stands as a literal in two separate filters. Once a counter also prints it, there would be more places that must agree, and a counter that says 100 while a filter enforces something else is worse than no counter. I therefore give the limit a name, `MAX_INPUT_LENGTH`, and let both filters and the counter read it. The value stays 100. The threshold gets its own name, `COUNTER_THRESHOLD`, because it is a question of display and should be adjustable without touching what the fields accept.

For placement, the obvious spot is inside the row, after the input. I avoid that because the input probably fills the width left in its row, so a sibling after it would get no room unless the row's sizing changed as well. Adding the counter to the outer `layout` right after each input is put in its row avoids that. It relies on each row already being attached to `layout` at that point, which is probably so given how the constructor proceeds from top to bottom, but it is worth confirming on screen. The rows probably carry vertical margins too, so I give the counter a small negative top margin to pull it towards the field it belongs to rather than letting it float between the two. `Gravity.END` puts it at the trailing edge and follows the layout direction.

The count has to follow the text however it changes, so a `TextWatcher` on each input is the right hook. `afterTextChanged` runs after the filter has done its trimming, so the length it sees is the length really held by the field. It also fires for `setText`, which matters because a dialog that is filled from an existing phrase must start with the correct state. An opened phrase of 92 characters shows 92/100 immediately, and when the same dialog is then filled with a short one, the counter disappears again without any separate reset. Two small private methods cover it: `createCounter` builds the view and attaches the watcher, and `updateCounter` decides what it displays.

Take two inputs by value. With 79 characters in the second field there is no hint today, and there is none afterwards either, since 79 is below 80. One more character makes it 80, and the counter appears as 80/100. Now the paste of 130 characters into the empty first field: today the field holds 100 characters and nothing else happens; afterwards it still holds 100, but 100/100 appears under it in bold. The bold style is the sign that the field is full, and deleting one character brings it back to 99/100 in normal weight.

The counter uses the raw text length, not a trimmed one. Saving may well strip surrounding spaces, but the filter counts them, and the user needs to know what the filter will still accept. Both the filter and `Editable.length()` count UTF-16 units, so an emoji usually counts as two or more. One corner follows from that: when cutting at the limit would split a surrogate pair, the filter stops one unit short, so the display can read 99/100 in normal weight while the next emoji is refused. That is an honest reading of the field, and a single plain letter still fits.

I considered marking the full state with a warning colour instead of bold text. I do not know of a suitable colour in `Theme`, and a hard-coded red could be hard to read on some themes. Bold in the normal `Theme.textColor` works on whatever background the dialog already uses for its text.

From outside nothing changes in how the dialog is used. `WordsScreen` constructs it with its activity, calls `bind`, and afterwards asks `isChanged` and `getRowView`; none of those signatures is involved, and the counters stay private to the popup. The class comment does deserve a mention of them, since it lists what the dialog offers.

A test should pin down the boundaries for each field independently: hidden at 79, 80/100 at 80, normal weight at 99, bold at 100. It should also paste an overlong text and check that the field holds exactly 100 characters while the counter shows the full state, then replace the long text with a short one and check that the counter is gone. Filling only one field should leave the other field's counter hidden.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +38,13 @@
 /**
  * PhraseEditView: A dialog view for editing phrases.
  * Provides input fields for word and meaning, category selection, and save/cancel actions.
+ * A character counter appears below an input field when its text gets close to the limit.
  */
 class PhraseEditView extends BasePopup {
+
+    // ===== Input limits =====
+    private static final int MAX_INPUT_LENGTH = 100;     // Maximum characters per input
+    private static final int COUNTER_THRESHOLD = 80;     // Length from which the counter is shown
 
     // ===== Core components =====
     private final Activity activity;                     // Reference to parent activity
@@ -160,9 +168,10 @@
 
         firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         firstInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(100)
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
         });
         firstRow.addView(firstInput);
+        layout.addView(createCounter(firstInput, spacing));
 
         // ===== Second word layout setup 📦 💬 =====
         LinearLayout secondRow = new LinearLayout(context);
@@ -186,9 +195,10 @@
         secondInput.setHighlightColor(Theme.withAlpha(150, Theme.primaryColor()));
         secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         secondInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(100)
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
         });
         secondRow.addView(secondInput);
+        layout.addView(createCounter(secondInput, spacing));
 
         // ===== ButtonBar setup for Cancel and Save ♦ =====
         LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(
@@ -228,6 +238,64 @@
         saveButton.setBackColor(Theme.buttonColor);
         saveButton.setOnClickListener(this::onSave);
         buttonBar.addView(saveButton);
+    }
+
+    /**
+     * Creates the character counter that belongs to a text input.
+     * The counter stays hidden until the text gets close to the limit.
+     *
+     * @param input   Text input to follow
+     * @param spacing Base spacing of the dialog in pixels
+     * @return Counter view to be placed below the input
+     */
+    private TextView createCounter(EditText input, int spacing) {
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        // Negative top margin keeps the counter close to its own input ♦
+        counterParams.setMargins(spacing * 2, -spacing, spacing * 2, 0);
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(Theme.textColor);
+        counter.setTextSize(12);
+        counter.setLayoutParams(counterParams);
+        counter.setVisibility(View.GONE);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCounter(counter, text.length());
+            }
+        });
+
+        return counter;
+    }
+
+    /**
+     * Shows the used length in the counter, or hides it for short texts.
+     *
+     * @param counter Counter view to update
+     * @param length  Current text length
+     */
+    private void updateCounter(TextView counter, int length) {
+        if (length < COUNTER_THRESHOLD) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+
+        // Bold text marks a full input ♦
+        counter.setTypeface(null, length >= MAX_INPUT_LENGTH ? Typeface.BOLD : Typeface.NORMAL);
+        counter.setText(length + "/" + MAX_INPUT_LENGTH);
+        counter.setVisibility(View.VISIBLE);
     }
 
     /**
